A store cell keeps references to its download, cancel, read, delete and subscribe buttons, its progress bar and its download info text, but it has no idea which of them belong together. Every screen that shows a cell has to switch each view on or off by hand whenever an issue is offered, starts downloading, finishes or needs a subscription, and has to format progress itself. The cell should be told which of these situations an issue is in and show the matching views. It should also accept a download percentage and show it consistently. Views that are registered later must follow too.

Today the class is a RelativeLayout that doubles as a holder for its child views. Every view has a setter that stores the reference and a getter that hands it back, and nothing more. The field comment says exactly that: the setters only store references and add nothing to the layout, and a view that was never set reads as null. Besides the views it keeps a flag, a position, an issue id and a download link. None of this describes what the cell is currently showing.

A cell with download, cancel-download, read, delete and subscribe buttons plus a progress bar and a download info text clearly moves through a small set of situations. The issue can be fetched, it is being fetched, it is on the device, or it needs a subscription first. In each situation only some of those views make sense. With the present lines the only way to express that is for the caller to take each getter's result, check it for null, and call setVisibility on it. That has to be repeated for every transition and for every screen that uses the cell. Miss one call and the cell shows a read button next to a running progress bar. The knowledge of which views go with which situation is exactly the kind of thing that belongs in the class that owns the references.

So the cell should carry a state of its own and apply it. I add a public nested enum with four values, AVAILABLE, DOWNLOADING, DOWNLOADED and SUBSCRIPTION_REQUIRED, and a field holding the current value. There is a setter that stores the value and immediately updates visibility, and a getter. Callers have to name the enum values to use the feature, so the names matter and should read plainly. Nesting the enum keeps it next to the views it governs rather than adding a separate type for one layout.

The mapping is kept small and explicit. AVAILABLE shows only the download button. DOWNLOADING shows the cancel button, the progress bar and the download info. DOWNLOADED shows the read and delete buttons. SUBSCRIPTION_REQUIRED shows only the subscribe button. Every other view in that group of seven is hidden in each state. The image, title, date, page, free label and displayTvMeng are never touched, because they describe the issue rather than its download situation. Whether an issue is free is a property of the issue, so I leave that label entirely to the caller.

For hiding I use View.GONE rather than View.INVISIBLE. The read and download buttons probably occupy the same spot in the cell, and GONE lets the layout close the gap instead of reserving space for an invisible button. The cost is that a sibling anchored to a gone view in a RelativeLayout gets repositioned. That is the usual behaviour a layout author expects from GONE, so I accept it. This needs android.view.View, which the file does not import yet, so the import is part of the work.

An important decision is what happens before any state is set. The field starts out null, and while it is null applyCellState returns without doing anything. That keeps every existing caller exactly as it is today. A screen that still toggles visibility itself never calls setCellState, and its views are never touched by the class. I document the null default on the field the same way the existing comment documents the displayFlag default. I prefer that to defaulting to AVAILABLE, which would silently start hiding buttons the moment a view is registered.

The order in which a caller wires things up is an edge case. A cell might get its state before all of its views are registered, for example when views are looked up lazily. So each setter for one of the seven governed views calls applyCellState after storing the reference. A view registered after the state was set immediately gets the right visibility. Re-applying to the other views is harmless because the result depends only on the state, so calling it repeatedly is idempotent. The setters for the image, title, date, free label, page and displayTvMeng stay as they are because the state never concerns them. This makes the field comment partly false, so I rewrite it to say that the setters store references and, once a state has been set, also set the visibility of the views that the state governs. I adjust the class comment to mention the state as well.

Null views still have to be handled inside the new code, because the comment promises that a view that was never set reads as null and a cell may legitimately lack, say, a subscribe button. A small private static helper takes a View and a boolean and sets VISIBLE or GONE only when the view is non-null. applyCellState then reduces to four boolean comparisons against the current state and seven calls to that helper.

Progress is the other half of the gap. Callers today reach into the progress bar and the info text separately and each decides its own text format. I add setDownloadProgress taking an int percentage. It clamps the value to the range 0 to 100 with Math.max and Math.min. On the progress bar it turns off indeterminate mode, sets the max to 100 and sets the progress. On the info text it sets the clamped number followed by a percent sign. Missing views are skipped. The method deliberately does not change the state. Reporting progress while the cell is in another state is most likely a caller bug, but flipping the state silently would hide that, and a progress update that arrives late after completion should not pull the cell back into DOWNLOADING.

Concrete values make the behaviour clear. With all seven views registered, setCellState(CellState.DOWNLOADED) leaves displayReadBtn and displayDeleteBtn VISIBLE. It leaves displayDownloadBtn, displayCancelDownloadBtn, displaySubscribeBtn, displayDownloading and displayDownloadInfo GONE. Under the present lines there is no such call at all, and reaching the same picture takes seven separate setVisibility calls by the caller. setDownloadProgress(42) sets the bar to 42 and the text to "42%". setDownloadProgress(130) gives 100 and "100%". setDownloadProgress(-5) gives 0 and "0%".

The ordering case is worth one more example. If a caller calls setCellState(CellState.AVAILABLE) while only the download button is registered, that button becomes VISIBLE and nothing else happens. If setDisplayCancelDownloadBtn is called afterwards, the new cancel button is immediately set to GONE instead of keeping whatever visibility its layout declared.

Everything that exists keeps its name and behaviour. That includes the oddly cased getissueId, the position default of 0, the flag and the download link. The getters still return the stored references unchanged. No stored format or server-facing value is involved. All the additions are in-memory presentation state.

A test should pin down several things. A fresh cell reports a null state and leaves every view's visibility untouched when views are registered. Each of the four states yields exactly the visibility table above for all seven views. A view registered after the state is set gets the state's visibility. A cell missing some views applies a state without failing. setDownloadProgress clamps both ends, writes the matching text, and leaves the state as it was.

@@ -1,20 +1,22 @@
 package net.torrilor.magazine.datamodel;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
- * A layout that also keeps references to one store cell's child views, plus its position, issue id
- * and package link.
+ * A layout that also keeps references to one store cell's child views, plus its position, issue id,
+ * package link and the download state that decides which of its buttons are shown.
  */
 public class BookstoreItemModel extends RelativeLayout
 {
 	/**
-	 * The setters below only store these references and add nothing to the layout; any view never
-	 * set reads as null.
+	 * The setters below store these references and add nothing to the layout; any view never set
+	 * reads as null. Once a cell state has been set, the setters of the views that the state
+	 * governs also set their visibility to match it.
 	 */
 	private TextView displaySubscribeBtn, displayCancelDownloadBtn,displayReadBtn;
 	private TextView displayDownloadBtn, displayDeleteBtn, displayFree, displayDate, displaytitle, displayDownloadInfo, displayTvMeng, displayPage;
@@ -31,6 +33,28 @@
 	private String urldownloadzip;
 	private String issueId;
 
+	/**
+	 * The states a store cell can be in. Each one decides which of the download, cancel, read,
+	 * delete and subscribe buttons, the progress bar and the download info are shown; the image,
+	 * title, date, page, free label and displayTvMeng are never touched.
+	 */
+	public enum CellState
+	{
+		/** The issue can be downloaded: only the download button is shown. */
+		AVAILABLE,
+		/** The issue is being downloaded: the cancel button, progress bar and download info are shown. */
+		DOWNLOADING,
+		/** The issue is on the device: the read and delete buttons are shown. */
+		DOWNLOADED,
+		/** The issue needs a subscription first: only the subscribe button is shown. */
+		SUBSCRIPTION_REQUIRED
+	}
+
+	/**
+	 * Stays null until setCellState is called; while null, no visibility is changed.
+	 */
+	private CellState cellState;
+
 	public BookstoreItemModel(Context context)
 	{
 		super(context);
@@ -75,6 +99,7 @@
 	public void setDisplayDownloading(ProgressBar displayDownloading)
 	{
 		this.displayDownloading = displayDownloading;
+		applyCellState();
 	}
 	public ProgressBar getDisplayDownloading()
 	{
@@ -84,6 +109,7 @@
 	public void setDisplayDownloadInfo(TextView displayDownloadInfo)
 	{
 		this.displayDownloadInfo = displayDownloadInfo;
+		applyCellState();
 	}
 	public TextView getDisplayDownloadInfo()
 	{
@@ -120,6 +146,7 @@
 	public void setDisplayDownloadBtn(TextView displayDownloadBtn)
 	{
 		this.displayDownloadBtn = displayDownloadBtn;
+		applyCellState();
 	}
 	public TextView getDisplayDownloadBtn()
 	{
@@ -129,6 +156,7 @@
 	public void setDisplayDeleteBtn(TextView displayDeleteBtn)
 	{
 		this.displayDeleteBtn = displayDeleteBtn;
+		applyCellState();
 	}
 	public TextView getDisplayDeleteBtn()
 	{
@@ -138,6 +166,7 @@
 	public void setDisplayReadBtn(TextView displayReadBtn)
 	{
 		this.displayReadBtn = displayReadBtn;
+		applyCellState();
 	}
 	public TextView getDisplayReadBtn()
 	{
@@ -147,6 +176,7 @@
 	public void setDisplayCancelDownloadBtn(TextView displayCancelDownloadBtn)
 	{
 		this.displayCancelDownloadBtn = displayCancelDownloadBtn;
+		applyCellState();
 	}
 	public TextView getDisplayCancelDownloadBtn()
 	{
@@ -156,6 +186,7 @@
 	public void setDisplaySubscribeBtn(TextView displaySubscribeBtn)
 	{
 		this.displaySubscribeBtn = displaySubscribeBtn;
+		applyCellState();
 	}
 	public TextView getDisplaySubscribeBtn()
 	{
@@ -192,4 +223,66 @@
 	{
 		return issueId;
 	}
+
+	/**
+	 * Stores the state and immediately shows or hides the views it governs. Passing null keeps the
+	 * current visibility and stops later view setters from changing it.
+	 */
+	public void setCellState(CellState cellState)
+	{
+		this.cellState = cellState;
+		applyCellState();
+	}
+	public CellState getCellState()
+	{
+		return cellState;
+	}
+
+	/**
+	 * Shows download progress in percent on the progress bar and, as text such as "42%", in the
+	 * download info view. Values outside 0..100 are clamped. Views that were never set are skipped
+	 * and the cell state is left as it is.
+	 */
+	public void setDownloadProgress(int percent)
+	{
+		int clamped = Math.max(0, Math.min(100, percent));
+		if (displayDownloading != null)
+		{
+			displayDownloading.setIndeterminate(false);
+			displayDownloading.setMax(100);
+			displayDownloading.setProgress(clamped);
+		}
+		if (displayDownloadInfo != null)
+		{
+			displayDownloadInfo.setText(clamped + "%");
+		}
+	}
+
+	private void applyCellState()
+	{
+		if (cellState == null)
+		{
+			return;
+		}
+		boolean available = cellState == CellState.AVAILABLE;
+		boolean downloading = cellState == CellState.DOWNLOADING;
+		boolean downloaded = cellState == CellState.DOWNLOADED;
+		boolean subscriptionRequired = cellState == CellState.SUBSCRIPTION_REQUIRED;
+
+		showIf(displayDownloadBtn, available);
+		showIf(displayCancelDownloadBtn, downloading);
+		showIf(displayDownloading, downloading);
+		showIf(displayDownloadInfo, downloading);
+		showIf(displayReadBtn, downloaded);
+		showIf(displayDeleteBtn, downloaded);
+		showIf(displaySubscribeBtn, subscriptionRequired);
+	}
+
+	private static void showIf(View view, boolean visible)
+	{
+		if (view != null)
+		{
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
